The grid can refresh only one row per request. After a bulk save, a paste or a reload of several changed issues, the client has to send one GET to the row endpoint for every issue, and each of those requests repeats the login check. On large sheets this is slow and chatty.

We want a way to refresh many rows of one workbook in a single request. Each row should be built exactly as the single-row refresh builds it. Rows should come back in the order the ids were given, with each issue appearing once. A request for an unreasonably large batch should be refused as a bad request rather than processed. The existing single-row endpoint must keep working unchanged.

Today the row endpoint takes a workbook id and a single issue id from the path. It calls checkLogin and then passes the user, the workbook fetched by findWorkbookWithoutData, the issue id and the flag true to contentService.createRowFromIssue. It returns that one Row. Nothing in the issue endpoints accepts a list of issues to rebuild. Save and paste take a MultiRows body, but they return RowValidationWrapper lists, not fresh rows. So a client that needs current rows for a set of issues has only one option: loop over the single GET, with one HTTP round trip and one access check per issue.

The need comes from how the grid works. Several operations touch many rows at once: save of multiple edits, paste from the clipboard, and deletion of parents with children. Afterwards the client wants the affected rows as the server now sees them. Doing that one request at a time scales with the number of rows. Doing it in one request scales with the number of batches.

I want a second endpoint next to the single one. It is a POST under /rows/{workbookId} that takes a JSON array of issue ids as its body and returns a list of Row. POST fits better than a GET with ids in the query string. The id list can be long, the class already consumes JSON bodies for save, paste and delete, and delete already takes a List<Long> body the same way. Keeping the workbook id in the path mirrors the single-row endpoint, so the two read as a pair.

The most important requirement is that a row from the batch is indistinguishable from a row from the single endpoint. I make sure of that by moving the one expression that builds a row into a private helper, buildRow(user, workbookId, issueId). The single endpoint then returns buildRow directly, and the batch endpoint calls the same helper for each id. If someone later changes the flag passed to createRowFromIssue, or how the workbook is fetched, both endpoints change together. The single endpoint still calls checkLogin first and then builds and returns the row, so its behaviour and its response do not change.

I considered a different design: fetch the workbook definition once and reuse it for every row. That would save repeated lookups. But this class never names the type that findWorkbookWithoutData returns; every call site passes the result straight into a service. I do not want to introduce a type reference I cannot stand behind. So the batch still resolves the workbook per row, exactly as the single endpoint does today. The gain is one request, one access check and one response instead of many. A later change that knows the workbook type could hoist the lookup out of the loop without touching the endpoint's contract.

Ordering and duplicates need a decision. Clients will often build the id list by concatenating ids from several sources, so repeats are likely. Rebuilding the same row twice is wasted work, and returning it twice would confuse a client that indexes by issue. I collect the ids into a LinkedHashSet. That drops repeats and keeps each id where it first appeared, so the response follows the caller's order. Null entries, which a JSON array can contain, are skipped. Passing a null Long into createRowFromIssue makes no sense, and the single endpoint can never receive one from its path.

A missing body probably reaches the method as a null list, depending on how the JSON provider treats an empty entity. I treat null the same as an empty array, and the endpoint then returns an empty list. In that case no row is built and the workbook is not looked up at all. Only checkLogin has run, so an unauthorised caller still gets its 401 even with an empty body.

The batch needs an upper bound. Without one, a single request could ask the server to rebuild thousands of rows in one call on a request thread. I put a constant, MAX_ROWS_PER_REFRESH, at 500, and count against distinct ids after de-duplication. A client that repeats ids is then not refused only because of the repeats. Above the limit, the endpoint throws WebApplicationException with Response.Status.BAD_REQUEST. That is plain JAX-RS, already the framework of this class, so it needs only two imports from javax.ws.rs, not a new dependency. The check runs after checkLogin. An anonymous or unpermitted caller therefore sees 401 whatever the body holds, which matches the ordering comment on the single endpoint.

Exceptions from building a row are not caught. The batch method declares ColumnLayoutStorageException and ColumnLayoutException, like refreshRow, and the helper declares the same pair. If the content service fails for one issue, the whole batch fails the same way a single refresh of that issue would. I prefer that to inventing a partial-result format the client would have to learn. The service probably has its own handling for issues the user cannot see, and the batch inherits whatever that is.

An example makes the difference concrete. Say the client has just saved edits to issues 42 and 17 in workbook 3 and holds the id list [42, 17, 42, null]. Today it must issue GET /issue/row/3/42 and GET /issue/row/3/17, plus possibly a second GET for 42 if it does not de-duplicate itself. That is up to three requests and three login checks. With the new endpoint it sends one POST to /issue/rows/3 with that array. The server checks the login once, reduces the ids to 42 then 17, and returns two rows in that order, each equal to what the single GET would have returned.

A second example is the bound. A body with 600 ids, of which 501 are distinct, gets a 400 from the new endpoint and no row is built. A body of 600 ids with only 500 distinct values is accepted, and 500 rows come back.

Beyond the new method, the constant and the two helpers, the supporting changes are small. The imports gain LinkedHashSet, Set, WebApplicationException and Response. The class Javadoc mentions that a batch of rows can be refreshed. The file header comment, which lists which endpoints load the workbook and pass it to the content service, must name the new endpoint, otherwise it becomes inaccurate. The comment inside refreshRow that describes how the row is rebuilt now points at the shared helper.

A test should pin down several things. Rows come back in first-seen order with duplicates and nulls dropped. A null or empty body yields an empty list without calling the content or workbook service. Exactly 500 distinct ids are accepted, and 501 are refused with 400 before any service call. An unauthorised caller gets the checkLogin failure before the body is examined. For a single id, the batch returns a row equal to what refreshRow returns for the same workbook and issue, which is the property the shared helper exists to guarantee.

@@ -2,9 +2,10 @@
  * Exposes the grid's issue operations as JSON endpoints under /issue. Each endpoint first calls
  * checkLogin, which resolves the Jira user and throws UnauthorisedException for an anonymous or
  * unpermitted caller. So although @AnonymousAllowed lets the request in, no service runs without a
- * permitted user. The row, save and paste endpoints then load the workbook without its data and
- * pass it with the user to the content or issue service, while delete, history, priorities and
- * statuses call their service directly.
+ * permitted user. The row, rows, save and paste endpoints then load the workbook without its data
+ * and pass it with the user to the content or issue service (the rows endpoint does so once for
+ * each distinct issue id of its batch), while delete, history, priorities and statuses call their
+ * service directly.
  */
 package com.obsabex.jira.jexcel.servlet;
 
@@ -30,7 +31,9 @@
 import com.obsabex.jira.jexcel.pojo.RowValidationWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,11 +43,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Issue operations of the grid: refresh a row, save edits, paste, delete, cell history, priorities and statuses.
+ * Issue operations of the grid: refresh a row or a batch of rows, save edits, paste, delete, cell history, priorities and statuses.
  */
 @Path("/issue")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -58,6 +63,12 @@
 	private final JiraEntityHelper jiraEntityHelper;
 	private final JiraVersionDependentServiceAccessor versionDependentServiceAccessor;
 
+	/**
+	 * Largest number of distinct issues one batch refresh may rebuild. Larger batches are refused
+	 * with 400 before any row is built.
+	 */
+	private static final int MAX_ROWS_PER_REFRESH = 500;
+
 	public JexcelIssueServlet(LoginUriProvider loginUriProvider, UserManager userManager, com.atlassian.jira.user.util.UserManager jiraUserManager, PropertyService propertyService,
 			IssueService issueService, ContentService contentService, WorkbookService workbookService, ChangeHistoryService changeHistoryService,
 			JiraEntityHelper jiraEntityHelper, JiraVersionDependentServiceAccessor versionDependentServiceAccessor)
@@ -80,9 +91,35 @@
 		// Runs before the workbook lookup, so an unauthorised caller fails with 401 before
 		// anything is read. It also sets the cell link context from this request's context path.
 		ApplicationUser user = checkLogin(request, response);
-		// Rebuilds the row for issueId against the workbook definition fetched by
-		// findWorkbookWithoutData, not against a loaded grid.
-		return contentService.createRowFromIssue(user, workbookService.findWorkbookWithoutData(user, workbookId), issueId, true);
+		// Rebuilds the row for issueId through buildRow, against the workbook definition fetched
+		// by findWorkbookWithoutData, not against a loaded grid.
+		return buildRow(user, workbookId, issueId);
+	}
+
+	@POST
+	@AnonymousAllowed
+	@Path("/rows/{workbookId}")
+	public List<Row> refreshRows(@PathParam("workbookId") int workbookId, List<Long> issueIds, @Context HttpServletRequest request,
+			@Context HttpServletResponse response) throws ColumnLayoutStorageException, ColumnLayoutException
+	{
+		// As in refreshRow, the access check runs first, so an unauthorised caller gets its 401
+		// before any issue id of the body is looked at.
+		ApplicationUser user = checkLogin(request, response);
+		Set<Long> distinctIds = distinctIssueIds(issueIds);
+		// The limit applies to distinct ids, so a client repeating ids is not refused for the
+		// repeats alone.
+		if (distinctIds.size() > MAX_ROWS_PER_REFRESH)
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		// One row per distinct id, in the order each id first appears in the body, each built
+		// exactly as refreshRow builds it. An empty batch touches no service.
+		List<Row> rows = new ArrayList<Row>(distinctIds.size());
+		for (Long issueId : distinctIds)
+		{
+			rows.add(buildRow(user, workbookId, issueId));
+		}
+		return rows;
 	}
 
 	@POST
@@ -152,4 +189,34 @@
 		checkLogin(request, response);
 		return jiraEntityHelper.getStatuses();
 	}
+
+	/**
+	 * Rebuilds one row for issueId against the definition of the workbook, without its data.
+	 * Shared by the single and the batch refresh so both build rows the same way.
+	 */
+	private Row buildRow(ApplicationUser user, int workbookId, Long issueId) throws ColumnLayoutStorageException, ColumnLayoutException
+	{
+		return contentService.createRowFromIssue(user, workbookService.findWorkbookWithoutData(user, workbookId), issueId, true);
+	}
+
+	/**
+	 * Returns the ids of the body in first-seen order, without repeats and without nulls. A missing
+	 * body counts as an empty list.
+	 */
+	private static Set<Long> distinctIssueIds(List<Long> issueIds)
+	{
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (issueIds == null)
+		{
+			return distinctIds;
+		}
+		for (Long issueId : issueIds)
+		{
+			if (issueId != null)
+			{
+				distinctIds.add(issueId);
+			}
+		}
+		return distinctIds;
+	}
 }
